The wallpaper tests leave several behaviours only partly pinned down. Frame stepping is checked only at the default 20 fps, and only on whole periods. An fps change is seen only as draw timing, never as frame progress. Pan positions between the two ends are never checked, and neither is where the preview places the animated frame. Restoring the original size, keeping a filter across a resize and clearing a filter are untested. Frame progress while hidden or destroyed is also unchecked. I want cases that fix these behaviours so a regression in stepping, panning or redrawing cannot slip through.

The test class drives the GIF engine through WallpaperHost and reads back either the text of the last posted bitmap or engine fields. Today the frame loop is checked in one place only. engineDrawsBaseAndFrameAndLoopsThroughAllFrames walks the values 0, 1, 2, 0 and advances the clock by 50 ms after each check. That confirms the default 20 fps period and the wrap after three frames. It does not show that the frame holds steady inside a period, so an engine that stepped twice per period, or on any tick, could still pass as long as it lined up at the 50 ms marks.

The fps preference is covered only by settingsPickIsStoredAndReachesTheRunningEngine. That test uses drawsWithin(50) twice to show that a draw arrives after 100 ms rather than 50. It never looks at mGifLoadedFrame, so a draw that repainted the same frame without advancing would satisfy it. It also only goes from 20 to 10 fps, never back.

I want one helper that states the stepping contract exactly, and then I want to use it at both rates. It records the current frame and runs through the loop once plus one more frame. For each step it advances half a period and asserts the frame is unchanged, then advances the remaining half and asserts the frame has moved on by one, modulo the frame count. Working relative to the frame at entry means the helper can be called right after a preference change. I do not have to guess whether the change's own redraw touched the frame index. The frame count of 3 is a named constant, because the existing comment already says the GIF wraps after three frames.

The default test keeps its first assertion that the engine starts on frame 0. I then replace the hand-written loop with the helper at 50 ms. The old loop checked 0, 1, 2, 0 at 50 ms spacing. The helper checks 0, 1, 2, 0, 1 at the same spacing and adds a check at 25 ms into each period, so nothing the old loop checked is lost. For example, at 20 fps after start, advancing 25 ms must still show frame 0 and advancing another 25 ms must show frame 1. Before this change only the second of those was checked. I integer-divide the period for the half step and use the remainder for the second half, so an odd period would still sum to exactly one period.

The "ar" locale test exists because frame loading can go wrong where the locale writes other digits. Today it only compares the first drawing. A locale bug in building frame names would most likely show up when the engine loads frames after the first one. So I keep the engine returned by start and run the same cycle check at 50 ms there too.

For fps, I add a test that commits "10" through the shared preferences, checks the cycle at 100 ms, then commits "20" and checks it at 50 ms. The existing settings test already shows that a picked fps reschedules the loop, with no draw within 50 ms and one within the next 50. So I expect the commit to restart timing from the moment of the change, and the helper's half-period checks then land at 50 ms and 25 ms respectively. Switching back to 20 matters because a rescheduling bug that only ever lengthens the delay would pass a one-way test.

Panning is checked only at offset 1 for the normal engine and offset 1 for the preview. The comments give the geometry: the base is 2560 wide on a 1080-wide surface, so the overhang is 1480, and the frame sits 480 px to the right of the base. From that, offset 0.25 must put the base at -370 and the frame at 110. Offset 0.5 must put the base at -740 and the frame at -260. Offset 0 must reproduce the exact start drawing, BASE with its "-0.0" and FRAME at 480. A new test pins those three points. I pass the offsets as float literals, such as 0.25f, so they fit the scroll helper whether it takes a float or a double. The -0.0 in BASE suggests the position is the negative overhang times the offset, and -1480 times 0 gives negative zero. I therefore compare the whole string at offset 0 rather than building a new expectation.

The preview is said to stay centred, but only the base position is asserted. I add the frame's position at offset 1, -260, to the existing offsets test. In the new test I also scroll a preview to 0 and assert both the base at -740 and the frame at -260. That shows the preview ignores the offset at both ends rather than happening to map 1 to the middle.

Resizing is checked one way, from portrait to landscape. A stale cached scale or offset is the kind of bug that shows when the size goes back. So I add a test that resizes to 1920x1080 and then back to 1080x1920 and expects the full original drawing string. That string is "Bitmap (1080 x 1920)", then BASE, then FRAME. Frame geometry does not depend on which frame is current, so the comparison holds whatever the frame index is.

For filters, filterSettingColoursTheDrawing shows that picking "ghost" redraws with a LightingColorFilter at once. Nothing shows the filter is still applied after the surface changes, or that removing the preference puts the unfiltered paint back in an actual drawing. eachFilterValueHasItsOwnColourFilterAndOthersDrawUnfiltered covers the null case only through applyFilters on a fresh Paint, not through what is posted. The new test sets "ghost" and resizes to 1920x1080. It asserts "Bitmap with LightingColorFilter at (0.0,0.0) with height=1440.0", which uses the landscape geometry the resize test already documents. It then removes the key with remove("filter") and commit(). It asserts that the drawing now reads "Bitmap with ColorMatrixColorFilter at (0.0,0.0) with height=1440.0" and no longer mentions LightingColorFilter. The immediate redraw on a filter change is already relied on elsewhere, so no clock advance is needed.

The hiding test shows that nothing is posted while the engine is hidden or destroyed. It does not show that the animation stands still. An engine could keep a handler running that advances mGifLoadedFrame without drawing, and that would waste work and jump frames on return. I record mGifLoadedFrame after hiding and assert it is unchanged after the silent second. I do the same after the redraw that follows showing again, and again after onDestroy and another silent second. The existing assertFalse and assertTrue checks all stay in place. The new assertions only add to them.

I considered adding a separate test per fps value from the resources. Only prefFilterValues is known to exist as an array, so I stay with the two fps values that the existing tests and comments already name. I also considered checking panning on the landscape surface. The vertical placement and the sign of a zero horizontal overhang there are not documented anywhere in these tests, so I leave that out rather than guess.

No production code changes, and every existing assertion remains or is replaced by a stricter one. The shared-preference writes still use commit(), so each check sees the change synchronously, matching the pattern the other tests follow. The new constant and helper are private to the test class, so nothing outside it depends on them.

@@ -65,6 +65,23 @@
         return Arrays.toString(matrix.getArray());
     }
 
+    // The test GIF has three frames; after the last the loop wraps back to 0.
+    private static final int FRAMES = 3;
+
+    /**
+     * Steps the clock through a whole loop plus one frame. In each period the loaded frame must
+     * hold for the first half and then move on by exactly one, wrapping after the last frame.
+     */
+    private static void assertCyclesEvery(GifWallpaper.GifEngine engine, int periodMs) {
+        int first = engine.mGifLoadedFrame;
+        for (int step = 1; step <= FRAMES + 1; step++) {
+            WallpaperHost.advance(periodMs / 2);
+            assertEquals((first + step - 1) % FRAMES, engine.mGifLoadedFrame);
+            WallpaperHost.advance(periodMs - periodMs / 2);
+            assertEquals((first + step) % FRAMES, engine.mGifLoadedFrame);
+        }
+    }
+
     @Test
     public void pickerFindsTheWallpaperAndItsSettings() throws Exception {
         WallpaperInfo info = WallpaperHost.find();
@@ -78,20 +95,20 @@
         // clock advance.
         GifWallpaper.GifEngine engine = WallpaperHost.start(1080, 1920, false);
         assertEquals("Bitmap (1080 x 1920)\n" + BASE + "\n" + FRAME, WallpaperHost.drawn());
-        // Each frame is checked and then the clock moves 50 ms, one period at the default 20 fps.
-        // After three frames it wraps back to 0.
-        for (int frame : new int[]{0, 1, 2, 0}) {
-            assertEquals(frame, engine.mGifLoadedFrame);
-            WallpaperHost.advance(50);
-        }
-    }
-
-    // Under the "ar" locale the drawing must match the default-locale output exactly.
+        // The loop starts on frame 0 and moves one frame per 50 ms, one period at the default
+        // 20 fps. After three frames it wraps back to 0.
+        assertEquals(0, engine.mGifLoadedFrame);
+        assertCyclesEvery(engine, 50);
+    }
+
+    // Under the "ar" locale the drawing must match the default-locale output exactly, and the
+    // later frames must load just as they do under the default locale.
     @Test
     @Config(qualifiers = "ar")
     public void framesLoadWhereTheLocaleWritesOtherDigits() {
-        WallpaperHost.start(1080, 1920, false);
-        assertEquals("Bitmap (1080 x 1920)\n" + BASE + "\n" + FRAME, WallpaperHost.drawn());
+        GifWallpaper.GifEngine engine = WallpaperHost.start(1080, 1920, false);
+        assertEquals("Bitmap (1080 x 1920)\n" + BASE + "\n" + FRAME, WallpaperHost.drawn());
+        assertCyclesEvery(engine, 50);
     }
 
     @Test
@@ -102,6 +119,15 @@
         // with it to 0.72 x 1440 = 1036.8.
         assertTrue(WallpaperHost.drawn().contains("at (0.0,0.0) with height=1440.0 and width=1920.0"));
         assertTrue(WallpaperHost.drawn().contains("at (360.0,0.0) with height=1036.8"));
+    }
+
+    @Test
+    public void resizingBackRestoresTheOriginalDrawing() {
+        GifWallpaper.GifEngine engine = WallpaperHost.start(1080, 1920, false);
+        WallpaperHost.resize(engine, 1920, 1080);
+        // Nothing from the landscape layout may linger once the portrait size returns.
+        WallpaperHost.resize(engine, 1080, 1920);
+        assertEquals("Bitmap (1080 x 1920)\n" + BASE + "\n" + FRAME, WallpaperHost.drawn());
     }
 
     @Test
@@ -116,6 +142,29 @@
         WallpaperHost.scroll(preview, 1);
         // The preview at offset 1 lands at -740, half the overhang, the same place as offset 0.5.
         assertTrue(WallpaperHost.drawn().contains("at (-740.0,0.0) with height=1920.0"));
+        // The frame keeps its 480 px lead over the base: -740 + 480 = -260.
+        assertTrue(WallpaperHost.drawn().contains("at (-260.0,0.0) with height=1382.4"));
+    }
+
+    @Test
+    public void offsetsBetweenTheEndsPanInProportionAndThePreviewIgnoresThem() {
+        GifWallpaper.GifEngine engine = WallpaperHost.start(1080, 1920, false);
+        // 0.25 of the 1480 px overhang is 370, so the frame lands at 480 - 370 = 110.
+        WallpaperHost.scroll(engine, 0.25f);
+        assertTrue(WallpaperHost.drawn().contains("at (-370.0,0.0) with height=1920.0"));
+        assertTrue(WallpaperHost.drawn().contains("at (110.0,0.0) with height=1382.4"));
+        // 0.5 of the overhang is 740, so the frame lands at 480 - 740 = -260.
+        WallpaperHost.scroll(engine, 0.5f);
+        assertTrue(WallpaperHost.drawn().contains("at (-740.0,0.0) with height=1920.0"));
+        assertTrue(WallpaperHost.drawn().contains("at (-260.0,0.0) with height=1382.4"));
+        // Scrolling back to 0 gives exactly the drawing the engine started with.
+        WallpaperHost.scroll(engine, 0f);
+        assertEquals("Bitmap (1080 x 1920)\n" + BASE + "\n" + FRAME, WallpaperHost.drawn());
+        // The preview stays centred at offset 0 just as it does at offset 1.
+        GifWallpaper.GifEngine preview = WallpaperHost.start(1080, 1920, true);
+        WallpaperHost.scroll(preview, 0f);
+        assertTrue(WallpaperHost.drawn().contains("at (-740.0,0.0) with height=1920.0"));
+        assertTrue(WallpaperHost.drawn().contains("at (-260.0,0.0) with height=1382.4"));
     }
 
     @Test
@@ -125,6 +174,19 @@
         // advance.
         prefs().edit().putString("filter", "ghost").commit();
         assertTrue(WallpaperHost.drawn().contains("Bitmap with LightingColorFilter at (-0.0,0.0)"));
+    }
+
+    @Test
+    public void filterOutlivesAResizeAndClearingItDrawsUnfiltered() {
+        GifWallpaper.GifEngine engine = WallpaperHost.start(1080, 1920, false);
+        prefs().edit().putString("filter", "ghost").commit();
+        // The new surface is drawn with the filter already in force.
+        WallpaperHost.resize(engine, 1920, 1080);
+        assertTrue(WallpaperHost.drawn().contains("Bitmap with LightingColorFilter at (0.0,0.0) with height=1440.0"));
+        // Removing the setting redraws at once with the plain colour matrix.
+        prefs().edit().remove("filter").commit();
+        assertTrue(WallpaperHost.drawn().contains("Bitmap with ColorMatrixColorFilter at (0.0,0.0) with height=1440.0"));
+        assertFalse(WallpaperHost.drawn().contains("LightingColorFilter"));
     }
 
     @Test
@@ -167,15 +229,31 @@
     }
 
     @Test
+    public void fpsSettingSetsHowOftenFramesAdvanceInBothDirections() {
+        GifWallpaper.GifEngine engine = WallpaperHost.start(1080, 1920, false);
+        // At 10 fps each frame stays for 100 ms.
+        prefs().edit().putString("fps", "10").commit();
+        assertCyclesEvery(engine, 100);
+        // Going back to 20 fps shortens the period to 50 ms again.
+        prefs().edit().putString("fps", "20").commit();
+        assertCyclesEvery(engine, 50);
+    }
+
+    @Test
     public void hidingOrDestroyingStopsTheRedrawLoop() {
         GifWallpaper.GifEngine engine = WallpaperHost.start(1080, 1920, false);
         engine.onVisibilityChanged(false);
-        // While hidden, a whole second passes with nothing posted.
+        int hiddenFrame = engine.mGifLoadedFrame;
+        // While hidden, a whole second passes with nothing posted and the frame stands still.
         assertFalse(WallpaperHost.drawsWithin(1000));
+        assertEquals(hiddenFrame, engine.mGifLoadedFrame);
         engine.onVisibilityChanged(true);
         assertTrue(WallpaperHost.drawsWithin(50));
+        int lastFrame = engine.mGifLoadedFrame;
         engine.onDestroy();
-        // Destroying stops drawing even though the engine was last made visible.
+        // Destroying stops drawing and frame stepping even though the engine was last made
+        // visible.
         assertFalse(WallpaperHost.drawsWithin(1000));
+        assertEquals(lastFrame, engine.mGifLoadedFrame);
     }
 }
